The birthday screen leaves nothing in the log when something goes wrong. If the stored birthday arrives in a format the screen does not support, the pickers silently stay at their starting positions. A save that is skipped, refused by the server or failed on the network shows at most a short toast, so the cause is lost once the toast disappears.

Please make these outcomes traceable in the Android log: how the incoming birthday was handled, and what happened when the user pressed save. The date itself must not be logged, because it is personal data. What the user sees and what is sent must not change.

The screen has two moments where it makes a decision without recording it. The first is opening, when `initData` either hands the birthday to `setDate` or falls back to today. The second is `saveBirthday`, which ends in one of four ways: the date is unchanged, the server accepts it, the server refuses it, or the request fails. None of these outcomes writes to the log today, so a picker on the wrong date or a failed save can only be investigated by reproducing it under a debugger.

The quietest case is in `setDate`. Its `when` has a branch for each of the two accepted formats and nothing for any other string. Take "1990/05/17" as the input: it is not empty, so `initData` calls `setDate`, neither regular expression matches, and the function returns without doing anything. The user sees pickers that have nothing to do with the stored birthday, and a developer has no hint that the format was the reason. With the new `else` branch, the same input still leaves the pickers alone, but a warning reports the shape '####/##/##'.

That shape is the answer to the main design question, which is how to describe a bad value without logging it. A birthday is personal data, so writing the raw string would be the wrong trade for a diagnostic. Logging only the words "unsupported format" would be safe but nearly useless, because the separator, the digit count and any trailing text are exactly what identifies the problem. `describeShape` therefore turns digits into '#' and letters into 'x' and keeps everything else. Letters need masking too, since a value such as "17 May 1990" would otherwise reveal the month; it comes out as '## xxx ####'.

The messages put the shape in single quotes, so that leading or trailing whitespace can be seen. For example, "1990-05-17 " with a trailing space fails the full match in `setDate`, and the quoted shape makes the extra character noticeable. For a null or empty string the helper returns the word "empty". `PersonalDataActivity` casts the value to `String` before calling `start`, so null does not come from there, but an empty string still can. For that path `initData` gets a debug line saying that today is selected, which separates a missing birthday from one that could not be read.

On the save side, the unchanged case gets a debug line before `finish()`. Otherwise it looks the same in the log as a save button that never reached this code. When a request is about to go out, another debug line gives the shape of the previous value. This matters because the comparison is on strings: if the stored value is "19900517" and the user leaves the pickers on that date, `format` is "1990-05-17", the two differ, and a request is sent. Today nothing explains that request. With the new line, the shape '########' shows that the formats differ rather than telling us that the user changed the date.

The two failure outcomes need different messages, because they point to different places. A response with `isRequestSuccess` false means that the server answered and said no, so the warning carries `result.message`, which may be null and then prints as "null". I want that visible in the log, because the toast replaces a null message with its default text and hides the fact that the server gave no reason. A successful save gets a debug line, so every sent request that comes back has a matching result.

For `onHttpFail` I pass the throwable to `Log.w` and also put it in the message text. The repetition is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a very likely reason for ending up here. Without the throwable in the text, that common case would log a sentence with no cause. The line comes after `super.onHttpFail(throwable)`, so the existing comment about the proxy running first stays correct. The throwable text probably describes the connection and not the request body, but that is worth checking once against the HTTP library.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The tag is a private constant called `LOG_TAG`, and the name is specific so that it is less likely to collide with a member inherited inside the anonymous callback. Warnings are kept for the unsupported format and the two save failures, while normal outcomes use the debug level, so filtering by warning shows only real trouble.

One limit is worth stating. A string such as "1990-13-05" has an accepted shape, so it takes the first branch of `setDate` and produces no warning. How out-of-range numbers are treated is a matter for `setYear`, `setMonth` and `setDay`, and I leave it out of this work. The comment in `initData` does need correcting, because it says that an unsupported string matches no branch, which stops being true once `else` exists.

A test should pin down `describeShape` through the warning: "1990/05/17" gives one warning that contains '####/##/##' and does not contain "1990". It should also check that "1990-05-17" and "19900517" give no warning, and that an empty birthday gives only the debug line about today. For saving, an unchanged date should log and send nothing, and a refused response and a network failure should each give their own warning while the toasts keep their present texts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +40,12 @@
         private const val INTENT_KEY_BIRTHDAY = "birthday"
 
         /**
+         * Tag for this screen's log lines. A birthday is personal data, so the lines never contain
+         * the date itself, only the result of describeShape.
+         */
+        private const val LOG_TAG = "EditBirthdayActivity"
+
+        /**
          * The birthday may be null or empty, in which case initData selects today's date instead.
          */
         fun start(context: Context, birthday: String?) {
@@ -127,11 +134,12 @@
 
     override fun initData() {
         currentBirthday = intent.getStringExtra(INTENT_KEY_BIRTHDAY)
-        // A non-empty string in neither accepted format matches no branch in setDate, so the
+        // A non-empty string in neither accepted format only makes setDate log a warning, so the
         // pickers keep their starting positions.
         if (!currentBirthday.isNullOrEmpty()) {
             setDate(currentBirthday!!)
         } else {
+            Log.d(LOG_TAG, "No birthday passed in, selecting today")
             val calendar = Calendar.getInstance(Locale.CHINA)
             setYear(calendar.get(Calendar.YEAR))
             // Calendar.MONTH is zero-based, so 1 is added to get the 1 to 12 value that setMonth
@@ -158,7 +166,33 @@
                 setMonth(date.substring(4, 6).toInt())
                 setDay(date.substring(6, 8).toInt())
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unsupported birthday format '${describeShape(date)}', " +
+                        "pickers keep their starting positions")
+            }
+        }
+    }
+
+    /**
+     * Describes how a birthday string is written without revealing the date: digits become '#',
+     * letters become 'x' and all other characters are kept. For example, "1990/05/17" gives
+     * "####/##/##".
+     */
+    private fun describeShape(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return "empty"
+        }
+        val shape = StringBuilder()
+        for (char in date) {
+            shape.append(
+                when {
+                    char.isDigit() -> '#'
+                    char.isLetter() -> 'x'
+                    else -> char
+                }
+            )
+        }
+        return shape.toString()
     }
 
     /**
@@ -240,9 +274,14 @@
         val format = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
 
         if (format == currentBirthday) {
+            Log.d(LOG_TAG, "Birthday unchanged, nothing to save")
             finish()
             return
         }
+
+        // The shape of the previous value shows whether a request goes out only because the stored
+        // birthday is written in another format.
+        Log.d(LOG_TAG, "Sending birthday update, previous value '${describeShape(currentBirthday)}'")
 
         EasyHttp.post(this)
                 .api(UpdateProfileApi().setBirthday(format).build())
@@ -251,9 +290,11 @@
                         // A response can arrive over HTTP and still report a failure; in that case
                         // the server's message is shown, or a default one if it is null.
                         if (result.isRequestSuccess) {
+                            Log.d(LOG_TAG, "Birthday update accepted by the server")
                             toast("保存成功")
                             finish()
                         } else {
+                            Log.w(LOG_TAG, "Birthday update refused by the server: ${result.message}")
                             toast(result.message ?: "保存失败")
                         }
                     }
@@ -262,6 +303,9 @@
                         // The proxy's own failure handling runs first, then the screen shows its
                         // own retry message.
                         super.onHttpFail(throwable)
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the throwable as well.
+                        Log.w(LOG_TAG, "Birthday update request failed: $throwable", throwable)
                         toast("保存失败，请稍后重试")
                     }
                 })
